The margin screen prints profit, markup and margin exactly as the raw double arithmetic produces them. A markup of a third shows a long run of threes. Everyday amounts such as a cost of 0.1 and a sale of 0.3 show a profit of 0.19999999999999998. Large values can switch to exponent notation. For a business calculator these outputs should read like money and percentages. All three results should be shown rounded half up to two decimal places, in plain notation. Infinity and NaN still appear as they do now when a cost or sale of zero makes a result undefined.

Right now `calculate` parses both inputs with `Double.valueOf` and computes three doubles: the profit, the markup (profit over cost times 100) and the margin (profit over sale times 100). It then writes each one with `String.valueOf`. The comment above those three `setText` calls admits that nothing is rounded. `String.valueOf` on a double gives the shortest text that identifies that binary value, which is rarely what a person wants to read as a price or a percentage.

Two kinds of inputs show the problem. Cost 3 and sale 4 give a profit of 1.0 and a margin of 25.0, which look fine. The markup is 1.0 / 3 * 100, which displays as 33.33333333333333. Cost 0.1 and sale 0.3 give a profit of 0.19999999999999998, because neither decimal is exact in binary. Large values also change form: `String.valueOf` writes ten million as 1.0E7, and that is not something to show on a calculator screen.

I want each displayed value rounded half up to two decimal places and written without an exponent. `BigDecimal` is already imported, and `BigDecimal.valueOf(double)` goes through `Double.toString`. That gives a decimal that matches what the screen shows today. Calling `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString` rounds that decimal the way people expect and never produces exponent notation. The only new import is `java.math.RoundingMode`.

I could instead redo the whole calculation in `BigDecimal` from the input text. I am choosing not to. Division would then need its own scale and rounding mode. The zero-cost and zero-sale cases, which now quietly give Infinity or NaN, would throw `ArithmeticException` instead. That would reach the watchers' catch and show the "Invalid Input" toast, a visible change in behaviour the task does not ask for. Rounding only at display time leaves the arithmetic, the exceptions and the empty-field handling exactly as they are. The only thing that changes is the text written into `et4`, `et3` and `tvResult`.

The one trap is non-finite values. The comments in `calculate` say a cost of 0 or a sale of 0 gives Infinity, -Infinity or NaN, and that this text is shown as is. `BigDecimal.valueOf` throws `NumberFormatException` for those. If that reached the catch block with both fields filled, the outputs would be cleared and the toast shown. So the formatting helper checks `Double.isNaN` and `Double.isInfinite` first and passes those values through `String.valueOf` unchanged. The existing comments about those cases then stay true. Negative results work without special handling: cost 100 and sale 80 give -20.00, -20.00 and -25.00. A tiny negative result that rounds to zero comes out as 0.00, because a zero `BigDecimal` carries no sign.

With the new lines, cost 3 and sale 4 show a profit of 1.00, a markup of 33.33 and a margin of 25.00. Cost 0.1 and sale 0.3 show a profit of 0.20 instead of 0.19999999999999998. The example in the Javadoc of `calculate` (cost 80, sale 100) becomes 20.00, 25.00 and 20.00. I am updating that Javadoc to match, and I am replacing the comment that says values are not rounded. The helper gets its own short comment explaining the two-decimal rule and the non-finite pass-through.

Nothing else has to move. The watchers still call `calculate` on every keystroke. `et3` and `et4` still have no watchers, so writing the formatted text into them cannot trigger another calculation. The reset and keypad paths do not touch the output format. The other calculator screens build their own strings, so their output is unaffected.

A test should cover a repeating markup (cost 3, sale 4 gives 33.33) and a binary-inexact profit (0.1 and 0.3 give 0.20). It should check a half-up boundary: a margin of exactly 12.345 is not representable, so the test should use values like cost 1 and sale 8, which give 87.50 for the margin. It should check that a large profit appears without an exponent. It should also confirm that a cost of 0 still shows Infinity for the markup without any toast.

@@ -32,6 +32,7 @@
 import com.facebook.ads.AdView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Margin extends AppCompatActivity implements View.OnClickListener {
     private Button total;
@@ -277,8 +278,9 @@
     }
 
     /**
-     * Reads both inputs and derives three values from them. Example: cost 80 and sale 100 give
-     * result 20.0, markup 20/80*100 = 25.0 and margin 20/100*100 = 20.0.
+     * Reads both inputs and derives three values from them, each shown rounded half up to two
+     * decimal places. Example: cost 80 and sale 100 give result 20.00, markup 20/80*100 = 25.00
+     * and margin 20/100*100 = 20.00.
      */
     public void calculate() {
         String costText = et1.getText().toString();
@@ -296,11 +298,11 @@
             // positive; a sale of 0 gives Infinity, -Infinity or NaN in the same way.
             double marginPercent = (Double.valueOf(saleText) - Double.valueOf(costText)) / Double.valueOf(saleText) * 100;
 
-            // Values are not rounded, so a markup such as 1/3 of the cost shows every digit
-            // String.valueOf produces.
-            et4.setText(String.valueOf(markupPercent));
-            et3.setText(String.valueOf(marginPercent));
-            tvResult.setText(String.valueOf(result));
+            // Values are rounded only for display, so a markup such as 1/3 of the cost shows
+            // 33.33 and a profit such as 0.3 - 0.1 shows 0.20; the arithmetic above is unchanged.
+            et4.setText(formatTwoDecimals(markupPercent));
+            et3.setText(formatTwoDecimals(marginPercent));
+            tvResult.setText(formatTwoDecimals(result));
 
 
         } catch (Exception e) {
@@ -313,6 +315,19 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Turns a computed value into the text shown in an output field, rounded half up to two
+     * decimal places and written without an exponent, so ten million shows as 10000000.00.
+     * Infinity, -Infinity and NaN have no decimal form, so they are shown as String.valueOf
+     * gives them instead of reaching BigDecimal, which would throw for them.
+     */
+    private String formatTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
